The comment popup always opens above the long-pressed row. For a row at or near the top of the list there is no room there. The popup then covers whatever sits above the list, or gets pushed against the top of the screen, so the copy and delete actions overlap other content or are hard to reach.

Wanted: when the popup does not fit between the top of the list and the top of the pressed row, it should open directly below the row. Everywhere else it should keep today's placement. Horizontal centring should stay as it is.

Today `showPopupAt` places the shared copy/delete popup with `showAsDropDown(view, xoffset, yoffset)`. `showAsDropDown` anchors the popup just under the pressed row. The code then pulls it up with a negative `yoffset` equal to the popup height plus the row height. The popup height is taken from `popupView` if it has been laid out, and is 50dp otherwise. The result is that the popup's bottom edge lines up with the row's top edge. That is the only placement the method knows. It never looks at where the row actually is.

This breaks down for the first visible rows. Take a list whose top edge is at y = 200 on screen, a row whose top is at y = 230 and whose height is 180 pixels, and a popup of 150 pixels, which is what `dpToPx(50)` gives at the density where `dpToPx(12)` is 36. The current code computes `yoffset = -(150 + 180) = -330`. The popup's top lands at 230 + 180 − 330 = 80. That is well above the list's own top edge, on top of whatever header or title bar the activity puts there. If the list starts near the top of the screen, the window manager has to clip or shift the popup instead. Either way the actions end up away from the row they belong to.

What I want is a simple fallback. If there is enough vertical room between the top of the hosting list and the top of the pressed row to hold the popup, it goes above as today. If there is not, it goes directly below the row. Conveniently, "directly below" is exactly what `showAsDropDown` does with a `yoffset` of zero, so the below case needs no arithmetic of its own.

To decide, I need two on-screen positions: the row's and the list's. `View.getLocationOnScreen` gives both without any new dependency. The row is the `view` passed into `showPopupAt`. That view comes from the long-click listener, which is handed the row view by the list, so its parent is probably the list itself. I will compare `rowLocation[1] - listLocation[1]` against the popup height. If the parent is not a `View`, which should not happen for a row that was just long-pressed but costs nothing to handle, the limit falls back to 0, i.e. the top of the screen. I keep two small `int[2]` buffers as fields so a long click does not allocate arrays each time. That matches the adapter's habit of building the popup once and reusing it.

I considered measuring against the screen top alone. That would leave the popup free to cover a title bar above the list, which is the case I most want to avoid. I also considered comparing against the list's visible rectangle via `getGlobalVisibleRect`. That gives the same answer for a list that is fully on screen and adds a `Rect` for no gain. Another option is to let `PopupWindow` sort it out, since it does flip drop-downs when they overflow the bottom. But here the popup is deliberately pushed upward with a negative offset, and nothing flips that, so the decision has to be made by the adapter.

The popup height used for the decision must be the same value used for the upward offset. Otherwise the check could say "fits" while the placement overshoots. So I pull the existing expression, `popupView.getHeight()==0?DensityUtil.dpToPx(50):popupView.getHeight()`, into a local `popupHeight` and use it in both places. The old `temp` local for the row height goes away. `view.getHeight()` is read directly in the above branch, where it is still needed.

The comparison is `>=`. A row whose top sits exactly the popup's height below the list top still gets the popup above, touching the list edge without crossing it. The horizontal offset is untouched. Dismissing an open popup, rebinding actions for the new position, and the outside-touchable and focus settings all stay as they are, because they happen before the placement and I do not touch those lines.

Running the earlier example through the new logic: the row top at 230 is 30 pixels below the list top at 200. Since 30 < 150, the popup goes below with `yoffset` 0 and its top is at 230 + 180 = 410, right under the row. For a row further down, say a top at y = 500, the gap is 300 and 300 ≥ 150. The above branch computes `-(150 + 180) = -330`, the same value as today, and the popup occupies 350 to 500, exactly as now. So only rows too close to the top change behaviour.

One subtlety is the very first long click. `showPopup` has just inflated `popupView`, its height is 0, and the 50dp estimate is used for both the decision and the offset. That is the same assumption the current offset already makes, so the two stay consistent. Once the popup has been shown and laid out, later presses use its real height. I am not adding an explicit measure pass. That would also change the width used for horizontal centring on the first show, which is outside what this task asks for.

The comment above the y-offset calculation currently says the popup is lifted to sit just above the row. That is only true in one branch now, so it moves into the above branch, and the below branch gets its own short explanation. The class header also says the popup is shown above the row, which would become false, so it needs a clause about the below fallback. The new helper gets a doc comment stating the limit it measures against and the screen-top fallback.

Callers are unaffected. The long-click listener still calls `showPopupAt(view, position)`, and `dismissPopup`, `setMode` and the constructor keep their signatures. A test should pin down three things. A row whose top is fewer pixels below the list top than the popup height gets a zero y offset. A row exactly the popup height below the list top still gets the negative offset of popup height plus row height. A row far down the list gets the same offset as before. A fourth case, an anchor with no parent view, should measure against the screen top.

@@ -3,7 +3,8 @@
  * one shared copy/delete popup for the whole list. createItemView inflates or recycles a row,
  * clears a recycled row, binds the comment and attaches new click and long-click listeners for
  * that position. A long click reaches showPopupAt, which builds the popup once and afterwards
- * rebinds its actions to the newly pressed position before showing it above the row. The mode
+ * rebinds its actions to the newly pressed position before showing it above the row, or below
+ * it when the row sits too close to the top of the list for the popup to fit above. The mode
  * passed in decides whether a delete action can appear in the popup.
  */
 package cn.lansatia.hichat.ui.adapter;
@@ -63,6 +64,12 @@
 		 * Width of the hosting list in pixels, used to centre the popup horizontally over a row.
 		 */
 		private int listWidth;
+		/**
+		 * Scratch buffers for the on-screen positions of the pressed row and of the list holding it,
+		 * reused on every long click to decide whether the popup fits above the row.
+		 */
+		private final int[] rowLocation = new int[2];
+		private final int[] listLocation = new int[2];
 	 
 		public void setMode(int mode){
 			this.mode = mode;
@@ -133,11 +140,34 @@
 		// xoffset is (1080 - 72) / 2 - 120 = 384.
 		int xoffset = ((listWidth-DensityUtil.dpToPx(12)*2)/2) 
 				- (this.popupView.getWidth()==0?DensityUtil.dpToPx(40):this.popupView.getWidth()/2);
-		int temp = view.getHeight();
-		// showAsDropDown places the popup below the anchor, so a negative offset of the popup
-		// height (50dp before measuring) plus the row height lifts it to sit just above the row.
-		int yoffset = -((popupView.getHeight()==0?DensityUtil.dpToPx(50):popupView.getHeight()) + temp) ;
+		// Popup height, 50dp before measuring; the same value decides the side and the offset so
+		// the check and the placement agree.
+		int popupHeight = popupView.getHeight()==0?DensityUtil.dpToPx(50):popupView.getHeight();
+		int yoffset;
+		if(hasRoomAbove(view, popupHeight)){
+			// showAsDropDown places the popup below the anchor, so a negative offset of the popup
+			// height plus the row height lifts it to sit just above the row.
+			yoffset = -(popupHeight + view.getHeight());
+		}else{
+			// Rows pressed near the top of the list have no room above them, so the popup stays
+			// directly below the row, where showAsDropDown puts it without an offset.
+			yoffset = 0;
+		}
 		popupWindow.showAsDropDown(view, xoffset, yoffset);
+	}
+	
+	/**
+	 * Tells whether the popup fits between the top of the hosting list and the top of the pressed
+	 * row. When the row has no parent view the top of the screen is used as the limit.
+	 */
+	private boolean hasRoomAbove(View view, int popupHeight){
+		view.getLocationOnScreen(rowLocation);
+		int limit = 0;
+		if(view.getParent() instanceof View){
+			((View)view.getParent()).getLocationOnScreen(listLocation);
+			limit = listLocation[1];
+		}
+		return rowLocation[1] - limit >= popupHeight;
 	}
 	/**
 	 * 设置操作的可见状态
